The banquet summary and the banquet detail reports both treat "no rows for these filters" as a failure. When the mapper returns nothing, or returns null, each method throws a business error ("宴席统计暂无数据" or "宴席明细暂无数据") instead of answering.

A quiet date range or a narrow filter is a normal, valid query. The caller should get a successful result with an empty list, just as it gets a list when rows exist, so that clients can render an empty table instead of handling an error. The order and content of non-empty results must stay as they are.

Both public methods in the domino follow the same shape. Each calls the mapper with the request, checks the result with CollectionUtils.isEmpty, builds a fresh list from the rows, and wraps that list in Result.ok. The summary converts each BanquetsTO through the ResBanquetsReport constructor. The detail calls setScale on each BanquetsDetail1TO and collects the same objects. The weakness is in the emptiness check. When isEmpty is true, both methods throw a BizException with a "暂无数据" message, so an empty answer is reported exactly like a real failure.

For a report that is wrong. The request carries the filters, and plenty of legitimate combinations match nothing: a day with no banquets, or a store with no bookings in the chosen range. "Nothing matched" is an answer, not an error. The controller returns whatever these methods produce. The exception therefore probably reaches the client as an error response, and the client cannot tell "there is no data" apart from "the query broke" without matching on message text. The list type in the signature already carries the empty case naturally.

The fix is to answer the empty case with Result.ok of an empty list in both methods. I want that list to be the same kind of object the non-empty path returns. So I create the ArrayList first, then return it untouched when the mapper result is empty. Otherwise the method falls through to the existing forEach, which fills it. Returning Collections.emptyList() would also work, but then callers would get an immutable list in one case and a mutable ArrayList in the other. Reusing the list the method already builds avoids that difference without any new import.

CollectionUtils.isEmpty stays as the test, because it still covers both null and an empty list. A null from the mapper must not fall into forEach. With the early return, null and empty now both give the same successful empty result.

I also considered keeping the exception and only changing its message or type. That still forces every caller into error handling for a normal outcome, so it does not address the problem. The remaining rows behave exactly as before, since the conversion loop, the setScale call and the Result.ok wrapping are untouched.

Once both throws are gone, nothing else in the class uses BizException, so its import goes too. The file header comment currently says both methods reject a null or empty mapper result with a BizException. The inline comment in getBanquets says the no-data error is thrown for both null and empty. Both comments become false and need rewriting to describe the empty-list answer. The header's statement that the lists are wrapped in Result.ok in mapper order still holds and stays.

Two examples. If getBanquets is called for a range with no banquets and the mapper returns an empty list, today the method throws BizException("宴席统计暂无数据"). Afterwards it returns Result.ok of an empty ArrayList. If getDetail1 gets null from getBanquetsDetail1, today it throws BizException("宴席明细暂无数据"). Afterwards it returns Result.ok of an empty list and never touches setScale. If the mapper returns two detail rows, both versions call setScale on each and return them in the same order.

A test should mock the mapper to return an empty list and null for each method, then assert a successful Result holding an empty list with no exception thrown. Another case should feed two rows and check that the output order and count match the mapper. Any client code that relied on the "暂无数据" error to show an empty-state message probably needs to switch to checking for an empty list. That is a visible behaviour change, and it is the one this task asks for.

@@ -1,12 +1,11 @@
 /*
  * Serves the banquet report in two forms. The summary turns each mapper row into a
  * ResBanquetsReport through its constructor. The detail calls each row's setScale and returns the
- * rows themselves. Both reject a null or empty mapper result with a BizException before building
- * anything, and both wrap the list in Result.ok in mapper order.
+ * rows themselves. A null or empty mapper result is a valid "no data" answer and yields an empty
+ * list rather than an error. Both wrap the list in Result.ok in mapper order.
  */
 package com.drarerix.mealon.rgapp.domino.report.banquets;
 
-import com.drarerix.mealon.rgapp.common.BizException;
 import com.drarerix.mealon.rgapp.common.bean.Result;
 import com.drarerix.mealon.rgapp.controller.report.banquets.bean.ReqBanquetsReport;
 import com.drarerix.mealon.rgapp.controller.report.banquets.bean.ResBanquetsReport;
@@ -31,12 +30,12 @@
      */
     public Result<List<ResBanquetsReport>> getBanquets(ReqBanquetsReport report){
         List<BanquetsTO> banquetsTOList = banquetsReportMapper.getBanquets(report);
-        // CollectionUtils.isEmpty treats null the same as an empty list, so the no-data error is
-        // thrown in both cases.
+        List<ResBanquetsReport> resBanquetsReportList = new ArrayList<>();
+        // CollectionUtils.isEmpty treats null the same as an empty list; a period without banquets
+        // is a valid answer, so both cases return an empty list instead of an error.
         if(CollectionUtils.isEmpty(banquetsTOList)){
-            throw new BizException("宴席统计暂无数据");
+            return Result.ok(resBanquetsReportList);
         }
-        List<ResBanquetsReport> resBanquetsReportList = new ArrayList<>();
         //填充返回参数
         banquetsTOList.forEach(banquetsTO -> {
             // Each row is converted one to one, so the response has as many entries as the mapper
@@ -53,10 +52,11 @@
     public Result<List<BanquetsDetail1TO>> getDetail1(ReqBanquetsReport report){
         // The detail query takes the same request type as the summary.
         List<BanquetsDetail1TO> banquetsDetail1TOList = banquetsReportMapper.getBanquetsDetail1(report);
+        List<BanquetsDetail1TO> banquetsDetail1TOS = new ArrayList<>();
+        // No detail rows (or a null result) is answered with an empty list, like the summary.
         if(CollectionUtils.isEmpty(banquetsDetail1TOList)){
-            throw new BizException("宴席明细暂无数据");
+            return Result.ok(banquetsDetail1TOS);
         }
-        List<BanquetsDetail1TO> banquetsDetail1TOS = new ArrayList<>();
         //填充返回参数
         banquetsDetail1TOList.forEach(banquetsDetail1TO -> {
             // The row is changed in place; the returned list holds the same objects the mapper
